The plugin loader can leave the splash screen stuck with no feedback when the server's reply is not exactly what it expects. If a fail reply carries its "message" as a single string instead of a list, or a success reply is malformed (for example, a plugin entry has no "sku"), the parse error is printed and swallowed. The user sees neither an error nor the next screen. In the sku case, the plugins read before the bad entry stay registered anyway. A reply that cannot be read should reach the splash screen as an error and register no plugins. A plain-string fail message should be shown as is.

Right now `onPostExecute` handles three outcomes. A null result goes to `splashScreen.setErrorConnection` with the connection message from `fragmentAbstract`. A status equal to `STATUS_FAIL` is turned into an error built from the "message" array. Anything else is treated as success: every plugin's "sku" is registered with `EventListener`, and then the splash screen's onCreate event is dispatched. Around all of this sits a `catch (JSONException e)` that only prints the stack trace, plus a catch-all `Exception` handler that does the same.

That outer catch is where the trouble is. A `JSONException` thrown anywhere in the parsing path means the splash screen hears nothing at all. It gets no error and no dispatch. The task was started from the splash screen through `RequestData`, and it is probably the only thing that moves the app past that screen, so the user is left waiting indefinitely. Several ordinary inputs trigger this. The "status" key may be missing. The fail reply may carry "message" as a plain string. The "data" key may be missing or not an array. A plugin entry may lack "sku".

The sku case has a second problem. The loop calls `EventListener.setEvent` inside the same iteration that reads the entry. Take the reply {"status":"ok","data":[{"sku":"a"},{"name":"b"}]}. Today "a" is registered, the second entry throws on `getString("sku")`, the exception is printed, and no dispatch happens. `EventListener` is left holding a partial plugin list. Whatever happens next, such as a retry or a later request, starts from that half-filled state. The fix is to read every sku into a local list first and register them only after the whole array has been read. With that order, a malformed entry leaves `EventListener` untouched, and the same input gives no registration and an error on the splash screen.

For the error itself I call `setErrorConnection` from the `JSONException` handler, after the existing `printStackTrace`. For the title and text I reuse what the null branch already uses: "Connection Error" and `fragmentAbstract.getMessage()`. From the user's side, an unreadable reply and a missing reply look the same: the server could not be talked to properly. Reusing that message avoids inventing new user-facing text and surfacing a raw parser message on the splash screen. I considered passing `e.getMessage()`, but org.json messages describe internal keys and positions, which are useless to the user.

I leave the general `catch (Exception e)` as it is. It guards more than parsing. `dispatch.dispatchEvent` runs the splash onCreate handlers, and an exception from there arrives after the dispatch has already started. Reporting a connection error at that point would be wrong, because the plugins are registered and the event has fired. Keeping the new reporting inside the `JSONException` handler is safe for a concrete reason. With the collect-then-register order, every `JSONException` in the outer try comes from reading the reply, before any `setEvent` call and before the dispatch. The only other `JSONException` source is the inner loop over fail messages, and that one is caught locally and never escapes.

The fail branch needs its own care. Today `getJSONArray("message")` throws when the server sends {"status":"fail","message":"Bad key"}, so that fail reply is swallowed like any other parse error. With the outer handler now reporting, that input would at least show the generic connection message. The server did send a readable reason, though, and it should be shown. So I read "message" with `optJSONArray`, and if that gives null I fall back to `optString("message")`. The array path keeps its exact behaviour: one newline after each entry, unreadable entries skipped, and the partial text logged under `STATUS_FAIL`. The string path shows the text as given, "Bad key", with no trailing newline. If "message" is absent entirely, `optString` yields an empty string. The splash screen then still gets an error with the fail title instead of nothing, which matches how an empty array behaves today.

The success path and the output it produces stay the same. For {"status":"ok","data":[{"sku":"a"},{"sku":"b"}]}, "a" and then "b" are registered in array order before the dispatch, just as before. The comment promising that onCreate sees every plugin still holds. Its last sentence claims a missing sku "cancels the dispatch", and that needs rewording. It still cancels the dispatch, but it now also means nothing is registered and an error is shown. The class header says exceptions are printed and a parse failure means no dispatch. That is now incomplete, so I rewrite it to say that a parse failure is reported to the splash screen and registers nothing, while other exceptions are still only printed.

The list of skus needs `java.util.List` and `java.util.ArrayList`, so those two imports come in. No public name changes. The constructor signature that `RequestData` uses, `new JSONGetPlugin(rootView, splashScreen)`, stays the same, and nothing is added that callers must know about. `onPreExecute` stays empty.

One edge is an empty "data" array. Both versions register nothing and dispatch onCreate, and I keep that. An empty plugin list is a valid answer, not a malformed one. Another edge is "data" entries that are not objects. `getJSONObject(i)` throws there, and now that ends in an error with nothing registered, where before a prefix might have been registered.

A test should pin down several cases. A null result still shows the connection error. The array fail message still yields each entry followed by a newline. A string fail message yields the string unchanged. A reply with a missing "status" or missing "data" calls `setErrorConnection` with the connection title and does not dispatch. A data array whose second entry lacks "sku" registers none of the skus and does not dispatch. A well-formed reply registers all skus in order and dispatches onCreate exactly once with the splash screen as its data.

@@ -2,8 +2,9 @@
  * Loads the plugin list at splash time and registers each plugin's "sku" with EventListener. It
  * then dispatches the splash screen's onCreate event. onPreExecute is overridden empty, so the
  * parent's preparation step is not run. A null result or a fail status goes to the splash screen
- * as an error, and no event is dispatched. Exceptions are printed and not rethrown, so a failure
- * while parsing also means no dispatch.
+ * as an error, and no event is dispatched. A reply that cannot be parsed is reported to the splash
+ * screen as a connection error too: no sku is registered and no event is dispatched. Other
+ * exceptions are printed and not rethrown.
  */
 package com.obvofen.model.json;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONGetPlugin extends JSONParser {
 
@@ -53,30 +57,40 @@
 			} else {
 				String status = jsonResult.getString("status");
 				if (status.equalsIgnoreCase(STATUS_FAIL)) {
-					JSONArray jsonArray = jsonResult.getJSONArray("message");
-
-					int total = jsonArray.length();
 					String message = "";
-					// Messages are joined with a newline after each; an unreadable entry is
-					// skipped and the partial text is logged.
-					for (int i = 0; i < total; i++) {
-						try {
-							message += jsonArray.getString(i);
-							message += "\n";
-						} catch (JSONException e) {
-							Log.e(STATUS_FAIL, message);
-							e.printStackTrace();
+					JSONArray jsonArray = jsonResult.optJSONArray("message");
+					if (jsonArray == null) {
+						// A single reason may come as a plain string instead of a list; it is
+						// shown as given.
+						message = jsonResult.optString("message");
+					} else {
+						int total = jsonArray.length();
+						// Messages are joined with a newline after each; an unreadable entry is
+						// skipped and the partial text is logged.
+						for (int i = 0; i < total; i++) {
+							try {
+								message += jsonArray.getString(i);
+								message += "\n";
+							} catch (JSONException e) {
+								Log.e(STATUS_FAIL, message);
+								e.printStackTrace();
+							}
 						}
 					}
 					splashScreen.setErrorConnection(STATUS_FAIL, message);
 				} else {
 
 					JSONArray js_plugins = jsonResult.getJSONArray("data");
+					// Every sku is read before any is registered, so a malformed entry throws
+					// before EventListener is touched and no plugin is left half registered.
+					List<String> skus = new ArrayList<String>();
 					for (int i = 0; i < js_plugins.length(); i++) {
-						// All skus are registered before the dispatch below, so the splash
-						// onCreate event already sees every plugin. A missing "sku" throws and
-						// cancels the dispatch.
-						EventListener.setEvent(js_plugins.getJSONObject(i).getString("sku"));
+						skus.add(js_plugins.getJSONObject(i).getString("sku"));
+					}
+					// All skus are registered before the dispatch below, so the splash
+					// onCreate event already sees every plugin.
+					for (String sku : skus) {
+						EventListener.setEvent(sku);
 					}
 					Log.e(getClass().getName(), "com.obvofen.splashScreen.onCreate");
 					// The dispatch runs only after a successful status, with the splash screen
@@ -88,6 +102,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Only reading the reply throws here, before any sku is registered or any event
+			// dispatched, so the splash screen is told instead of waiting forever.
+			splashScreen.setErrorConnection("Connection Error", this.fragmentAbstract.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
